The main screen test checks the folder rows one cell at a time: a separate assertion per position and field, with a fixed index passed to the shared text helper each time. That makes the expected order hard to read at a glance. It also never checks that the video list holds only the expected folders, so an extra row would go unnoticed. The menu part repeats the same Robolectric shadow lookup four times. The test should state each column of expected rows, and with it the row count, as one readable expectation, and read the started screens in a plainer way.

Today the test pins the folder rows by calling text once per cell. For the video list that is four calls: Camera and "2 Videos" at position 0, Downloads and "1 Videos" at position 1. For the image list it checks getItemCount() equals 2 and then reads P at 0 and Q at 1. Each text call carries a hand-written index, and the reader has to put the order back together from scattered lines. The order is the point of the test: the setup comments explain that the newest dateTaken should come first.

This idiom has a real gap. Nothing bounds the number of video folders. If the adapter produced a third row, for example a stray folder at position 2, all four video assertions would still pass, because they only look at positions 0 and 1. The image list avoids this only because someone remembered to add the item-count check there. That asymmetry is a sign that the per-cell idiom makes the count easy to forget.

The clearer idiom is to read a whole column from the adapter into a list and compare it with an expected list. I will add a static helper next to text that takes a RecyclerView and a view id, walks positions from 0 to getItemCount() minus one, calls text for each and returns the strings in order. The video check then becomes two assertions, one comparing Arrays.asList("Camera", "Downloads") with the folder-name column and one comparing Arrays.asList("2 Videos", "1 Videos") with the count column. The image title check becomes Arrays.asList("P", "Q"). List equality compares size as well as elements, so the separate getItemCount check on the image list becomes part of the same assertion and is no weaker. The video list gains a count check it never had.

I considered going the other way and adding an explicit getItemCount assertion for the video list while keeping the per-cell calls. That fixes the gap but keeps the clutter. It also leaves every future test to remember a count line. The other screen tests call text with fixed positions too, so the new helper gives them a tool for later without changing anything they rely on.

text itself must stay exactly as it is. AllImageActivityTest and AllVideoActivityTest call MainActivityTest.text with a RecyclerView, a position and an id, and expect the string back. The new helper reads every row through text, so its contract carries over. If a position is not bound, findViewHolderForAdapterPosition returns null and the call throws NullPointerException, as the existing javadoc says. The new helper's javadoc should say the same, because it now touches every position rather than only the ones a test names. With two or three short rows after the looper idles, all positions should be laid out. That is the same assumption the present test already makes for positions 0 and 1.

Two example outcomes. With the current setup, Camera then Downloads, the old lines and the new lines both pass. The new ones compare [Camera, Downloads] with [Camera, Downloads] and [2 Videos, 1 Videos] with [2 Videos, 1 Videos]. If the adapter instead listed Downloads first, the old test would stop at the first assertion with expected Camera but was Downloads. The new test reports expected [Camera, Downloads] but was [Downloads, Camera], which shows the whole ordering problem at once. If a third video folder appeared, the old lines would pass and the new ones would fail on the size difference.

The menu half has a smaller version of the same awkwardness. shadowOf(activity) is repeated for every click and every lookup, and the FAQ intent is read through a long chain inline while the video-list intent gets a local variable. I will look up the ShadowActivity once into a local and read both started intents into locals the same way. Then each screen is compared by getComponent().getClassName() on its own line. The existing comment about comparing only the target class still holds and stays beside the FAQ check. The imports need ShadowActivity from org.robolectric.shadows plus ArrayList, Arrays and List from java.util.

No check gets looser. The class-name comparisons for FaqActivity and ListAutoActivity are unchanged in substance. The image-list count is still enforced, through list size. The video list gains a bound on its size. The setup comments about dateTaken and expected positions stay true, because the expected lists put Camera and P first exactly as before.

The header comment says the test checks the folder rows, their counts and the two menu items. That remains accurate. The javadoc on text is still correct as written, so only the new helper needs its own note about bound positions.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: MainActivity over videos in two folders and images in two folders.
@@ -46,21 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView videoFolders = activity.findViewById(R.id.rv_mainActivity_videoFolders);
-        assertEquals("Camera", text(videoFolders, 0, R.id.tv_directoryActivity_folderName));
-        assertEquals("2 Videos", text(videoFolders, 0, R.id.tv_directoryActivity_totalVideo));
-        assertEquals("Downloads", text(videoFolders, 1, R.id.tv_directoryActivity_folderName));
-        assertEquals("1 Videos", text(videoFolders, 1, R.id.tv_directoryActivity_totalVideo));
+        assertEquals(Arrays.asList("Camera", "Downloads"), texts(videoFolders, R.id.tv_directoryActivity_folderName));
+        assertEquals(Arrays.asList("2 Videos", "1 Videos"), texts(videoFolders, R.id.tv_directoryActivity_totalVideo));
         RecyclerView imageFolders = activity.findViewById(R.id.fragment_mainActivity_images);
-        assertEquals(2, imageFolders.getAdapter().getItemCount());
-        assertEquals("P", text(imageFolders, 0, R.id.tv_localImageAdapter_title));
-        assertEquals("Q", text(imageFolders, 1, R.id.tv_localImageAdapter_title));
+        assertEquals(Arrays.asList("P", "Q"), texts(imageFolders, R.id.tv_localImageAdapter_title));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_faq);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowActivity.clickMenuItem(R.id.menu_faq);
         // Only the target class is compared, because the FAQ intent carries nothing else this test
         // checks.
-        assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_video_list);
-        Intent videoList = shadowOf(activity).getNextStartedActivity();
+        Intent faq = shadowActivity.getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), faq.getComponent().getClassName());
+        shadowActivity.clickMenuItem(R.id.menu_video_list);
+        Intent videoList = shadowActivity.getNextStartedActivity();
         assertEquals(ListAutoActivity.class.getName(), videoList.getComponent().getClassName());
     }
 
@@ -71,4 +74,17 @@
     static String text(RecyclerView recyclerView, int position, int id) {
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the TextView with the given id from every adapter position, in order, so that one
+     * assertion checks a whole column of rows and the row count with it. Like text, it throws
+     * NullPointerException if any position is not bound.
+     */
+    static List<String> texts(RecyclerView recyclerView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(text(recyclerView, position, id));
+        }
+        return texts;
+    }
 }
